A two-player card can be filled conveniently only while it is being built. Once it is on screen, a change of score, play strength or description means either building a second card, which leaves everyone watching the first one behind, or working with raw field keys on an open transaction.

Callers should be able to change any of the eight card fields on a live card with typed, chainable calls. The new values should land together on the same instance, and untouched fields should keep their values. Building new cards and the existing transaction access must keep working unchanged.

The card is a thin view over a store. The class comment says that every field lives there and that getters keep no state of their own, so changing a card in place is possible in principle: put new values into the store and the getters follow. What is missing is a convenient way to do that once the card exists.

Today there are two routes. The static builder() returns a new PlayerDuelCardBuilder, and that builder's own comment says that the card and its transaction exist from the moment the builder is made. It is therefore tied to a fresh card and cannot be pointed at one that is already bound to a view. The other route is createValues(), which returns a Transaction2 on the card's store and leaves the rest to the caller.

The raw route works but is awkward. The caller has to know which PlayerDuelCardProperties key belongs to which field, and has to pass a value of the right type for it. The title setter shows the shape of such a call: a key and a value side by side. As getValue returns a plain Object, I expect a wrong pairing to surface only later, when a getter casts the value. The builder spares its callers that risk, and a live card deserves the same care.

Take a card built with a title reading "Final" and a period time reading "1 : 0", and suppose the score becomes "2 : 0" while the play strength becomes "5 on 4". With the present lines, going through builder() gives a second card. Its title is unset unless the caller supplies it again, and whoever holds the first card still reads "1 : 0". Going through createValues() keeps the instance, but takes two hand-written puts with keys and an apply.

With the new lines the caller writes card.beginUpdate(), then setPeriodTime with the "2 : 0" text, setPlayStrength with the "5 on 4" text, and apply(). The same card then reports the new score and strength, and its title is still "Final", because the update never puts anything under the title key. Until apply() is called the card goes on reporting "1 : 0", which follows from the createValues() comment that values reach the card on apply().

The obvious alternative is to let PlayerDuelCardBuilder accept an existing card. I decide against it for two reasons. A build() that hands back a card the caller already holds reads wrongly. More importantly, build() applies defaults in the same transaction as the collected values. applyDefaults has an empty body now, so nothing would go wrong today, but the first real default added there would overwrite live values on every partial update. Keeping the two paths apart rules that out.

So I add a nested PlayerDuelCardUpdate beside the builder, obtained from the instance method beginUpdate(). It repeats eight short setters, which is some duplication. A shared base class would remove it, but the chained return types would then need generics, and GameSeldeZaPresenter already declares variables and a method of type PlayerDuelCard.PlayerDuelCardBuilder. I prefer to leave that type exactly as it is and accept the repetition.

All eight fields get a setter, not only the ones that obviously move during play. A logo or a player model may well arrive after the card is first shown, and createValues() already lets a caller touch any field, so a narrower set would only push people back to raw keys. The setters keep the field names the builder uses, such as setRightPlayer and setPeriodTime. Some getters are named by role instead, so the comments on those setters say which getter reports the value.

The update gets its transaction from createValues() and does not reach into the store itself. That method is synchronized on the card, so opening an update takes the same lock as opening a transaction by hand. I do not hold the card's lock while applying: apply() probably notifies observers, and running their code under the lock invites trouble. The builder path has no such lock in its comments either, and the store presumably does its own guarding.

There are a few edges. An update on which nothing is set applies an empty transaction, which should be harmless. Two updates open at once on the same field probably resolve to whichever is applied last, as two hand-opened transactions would. I take it that a transaction is meant to be applied once, so the comment on the update says to begin a new one for each round of changes. I add no guard, since the right behaviour there belongs to Transaction2.

Hashing deserves a thought as well. The card's hashCode returns the store's, so if the store hashes by content, changing a live card changes its hash, and a card used as a key in a hash map could get lost after an update. That is equally true of createValues() today, so the feature brings in no new hazard, though it makes the situation easier to reach. It is worth checking whether any caller keys on cards.

Several comments need to follow. The class comment should tell readers that building is for new cards and updating for live ones. createValues() should point to the typed way, applyDefaults should say that updates bypass it and why, and the builder and build() should direct later changes to the update. Without these a reader would find two similar nested classes and have to guess which to use.

Nothing changes for existing callers. builder(), createValues(), applyDefaults and the builder's setters keep their signatures and bodies, and the presenter goes on compiling against the same builder type. The only visible differences are one new instance method and one new public nested class. No import is needed either, because the new code uses only types that the builder's setters and createValues() already use.

A test should build a card with all fields set, begin an update, set the period time and play strength, and check that the getters still return the old values before apply() and the new ones afterwards. It should also check that the title and both players are the very same objects as before, and that a property callback registered before the update is still called. A second test that sets each field once and reads it back through its getter would pin the pairings, above all right player with home and left player with away. The one assumption I would confirm in the store first is that applying a transaction leaves alone any field that was never put into it.

@@ -14,6 +14,10 @@
 /**
  * Two-player card view model. Every field lives in the shared store, so getters read the store and
  * keep no state of their own.
+ *
+ * <p>A new card is filled through {@link #builder()}. To change a card that is already in use, call
+ * {@link #beginUpdate()}: the same instance takes the new values, so callbacks and observers
+ * registered on it stay attached.
  */
 public class PlayerDuelCard implements MatchViewModel {
 
@@ -37,6 +41,17 @@
     return new PlayerDuelCardBuilder();
   }
 
+  /**
+   * Begins an update of this card. Values set on the returned object reach the card together, when
+   * its apply() is called; fields that are not set keep the value they have.
+   *
+   * <p>For example, to change the score and the play strength of a card on screen:
+   * {@code card.beginUpdate().setPeriodTime(score).setPlayStrength(strength).apply()}.
+   */
+  public PlayerDuelCardUpdate beginUpdate() {
+    return new PlayerDuelCardUpdate(this);
+  }
+
   /** Gets the value stored for the given field. */
   public Object getValue(FieldKey fieldKey) {
     return store.get(fieldKey);
@@ -54,6 +69,9 @@
   /**
    * Opens a transaction on the store, and values put into it reach the card on apply(). It locks
    * on this, as cancel() does.
+   *
+   * <p>To set card fields, prefer {@link #beginUpdate()}. It pairs each key with the type that the
+   * getter of that field casts to, which a caller of this method has to get right alone.
    */
   public synchronized Transaction2 createValues() {
     return store.beginTransaction();
@@ -132,7 +150,12 @@
     return this.store.hashCode();
   }
 
-  /** Assigns default values to fields that have them; this model has none. */
+  /**
+   * Assigns default values to fields that have them; this model has none.
+   *
+   * <p>build() calls this, but an update does not: a default must never replace a value that a card
+   * in use already has.
+   */
   public void applyDefaults(Transaction2 values) {
   }
 
@@ -150,7 +173,10 @@
     return (ImageSource) getValue(PlayerDuelCardProperties.teamLogo);
   }
 
-  /** Collects field values and builds a PlayerDuelCard. */
+  /**
+   * Collects field values and builds a new PlayerDuelCard. A card that already exists is changed
+   * through {@link PlayerDuelCardUpdate} instead.
+   */
   public static class PlayerDuelCardBuilder {
     /**
      * The card and its transaction exist from the moment the builder is made. Setters only fill
@@ -164,7 +190,10 @@
 
     }
 
-    /** Applies defaults and the collected values, then returns the card. */
+    /**
+     * Applies defaults and the collected values, then returns the card. Later changes to that card
+     * go through its beginUpdate().
+     */
     public PlayerDuelCard build() {
       // Defaults go into the same transaction before apply(), so they take effect together with
       // the collected values.
@@ -221,4 +250,91 @@
       return this;
     }
   }
+
+  /**
+   * Collects new values for an existing PlayerDuelCard and puts them on it together. Begin a new
+   * update for each round of changes.
+   */
+  public static class PlayerDuelCardUpdate {
+    /**
+     * Opened on the store of the card being updated. Setters only fill it, and the card keeps
+     * showing its old values until apply().
+     */
+    private final Transaction2 values;
+
+    PlayerDuelCardUpdate(PlayerDuelCard card) {
+      values = card.createValues();
+    }
+
+    /**
+     * Puts the collected values on the card. Defaults are left out on purpose, so fields that were
+     * not set here are not touched.
+     */
+    public void apply() {
+      values.apply();
+    }
+
+    /**
+     * Update method to set the value of the field named "cardPosition", which the card reports
+     * through getScoreboard().
+     */
+    public PlayerDuelCardUpdate setCardPosition(SectionPosition cardPosition) {
+      values.put(PlayerDuelCardProperties.cardPosition, cardPosition);
+      return this;
+    }
+
+    /** Update method to set the value of the field named "description". */
+    public PlayerDuelCardUpdate setDescription(TextModel description) {
+      values.put(PlayerDuelCardProperties.description, description);
+      return this;
+    }
+
+    /**
+     * Update method to set the value of the field named "leftPlayer", which the card reports
+     * through getAwayPlayer().
+     */
+    public PlayerDuelCardUpdate setLeftPlayer(PlayerViewModel leftPlayer) {
+      values.put(PlayerDuelCardProperties.leftPlayer, leftPlayer);
+      return this;
+    }
+
+    /**
+     * Update method to set the value of the field named "periodTime", which the card reports
+     * through getScore().
+     */
+    public PlayerDuelCardUpdate setPeriodTime(TextModel periodTime) {
+      values.put(PlayerDuelCardProperties.periodTime, periodTime);
+      return this;
+    }
+
+    /** Update method to set the value of the field named "playStrength". */
+    public PlayerDuelCardUpdate setPlayStrength(TextModel playStrength) {
+      values.put(PlayerDuelCardProperties.playStrength, playStrength);
+      return this;
+    }
+
+    /**
+     * Update method to set the value of the field named "rightPlayer", which the card reports
+     * through getHomePlayer().
+     */
+    public PlayerDuelCardUpdate setRightPlayer(PlayerViewModel rightPlayer) {
+      values.put(PlayerDuelCardProperties.rightPlayer, rightPlayer);
+      return this;
+    }
+
+    /**
+     * Update method to set the value of the field named "teamLogo", which the card reports through
+     * getTeamIcon().
+     */
+    public PlayerDuelCardUpdate setTeamLogo(ImageSource teamLogo) {
+      values.put(PlayerDuelCardProperties.teamLogo, teamLogo);
+      return this;
+    }
+
+    /** Update method to set the value of the field named "title". */
+    public PlayerDuelCardUpdate setTitle(TextModel title) {
+      values.put(PlayerDuelCardProperties.title, title);
+      return this;
+    }
+  }
 }
